If a size, bleed or spine field holds text that is not a number, such as a lone "." or "-", pressing OK throws a NumberFormatException and crashes the paint screen. Such input should be rejected like an empty size field: the dialog stays open and shows the usual width/height message.

The OK handler, once it finds the enable box checked, first checks that the four size fields are not empty. It writes 0 into an empty bleed or spine field. It then builds six BigDecimal values straight from the field text with new BigDecimal(...). Emptiness is the only thing it guards against. The fields probably use a decimal input type, and that type still lets a user leave just ".", "-" or "-." in a box. The BigDecimal constructor rejects all of these with NumberFormatException. Nothing in the click handler catches it, so the exception escapes the button's click listener and brings the app down. For example, if the bleed field holds "." and the sizes are valid, the app crashes at present. With the change, the handler clears validFlg, shows the short message_input_width_height toast, and leaves the dialog open so the user can fix the field.

I want unparsable text to go down the same path as an empty size field: validFlg becomes false and the existing check at the end shows the input-width-height toast. One option is to wrap all six constructions in a try/catch inside the handler. That would push the long isValidValue and size-limit chain one level deeper. A small private static helper is simpler. It parses an EditText and returns null on NumberFormatException. A null check on the six results then sits in front of the existing isValidValue chain, which becomes an else-if. The long over-size toast stays reserved for values that parse but break the limits, so a typo is not reported as an over-size canvas.

Valid input keeps the same behaviour. "12.2" parses to the same BigDecimal as before, and the Double parses at save time only run when validFlg is still true. That means they only ever see text that BigDecimal already accepted. Empty bleed and spine fields are still filled with 0 before parsing, and the comment describing that stays accurate. Tests should check the following. A "." or "-" in any of the six fields leaves the guide untouched. It does not call onGuideConfirmed and does not throw. Template values and the prefilled defaults still save exactly as today.

@@ -176,16 +176,24 @@
                                 if (StringUtils2.isEmpty(mEdittextSpineWidth)) {
                                     mEdittextSpineWidth.setText(String.valueOf(0));
                                 }
-                                BigDecimal bigdWidhtWithoutMargin = new BigDecimal(mEdittextInsideSizeWidth.getText().toString());
-                                BigDecimal bigdHeightWithoutMargin = new BigDecimal(mEdittextInsideSizeHeight.getText().toString());
-                                BigDecimal bigdWidthCm = new BigDecimal(mEdittextOutsideSizeWidth.getText().toString());
-                                BigDecimal bigdHeightCm = new BigDecimal(mEdittextOutsideSizeHeight.getText().toString());
-                                BigDecimal bigdNuritashiCm = new BigDecimal(mEdittextBleed.getText().toString());
-                                BigDecimal bigdSpineWidthCm = new BigDecimal(mEdittextSpineWidth.getText().toString());
-
-                                // All six values must pass StringUtils2.isValidValue before the
-                                // size checks run; the fragment is passed in alongside each value.
-                                if(StringUtils2.isValidValue(ComicGuideSettingDialogFragment.this, bigdWidhtWithoutMargin)
+                                // Text that is not a number, such as a lone "." or "-", parses to
+                                // null and fails validation like an empty size field, so only the
+                                // input-width-height toast is shown.
+                                BigDecimal bigdWidhtWithoutMargin = parseDecimal(mEdittextInsideSizeWidth);
+                                BigDecimal bigdHeightWithoutMargin = parseDecimal(mEdittextInsideSizeHeight);
+                                BigDecimal bigdWidthCm = parseDecimal(mEdittextOutsideSizeWidth);
+                                BigDecimal bigdHeightCm = parseDecimal(mEdittextOutsideSizeHeight);
+                                BigDecimal bigdNuritashiCm = parseDecimal(mEdittextBleed);
+                                BigDecimal bigdSpineWidthCm = parseDecimal(mEdittextSpineWidth);
+
+                                // Once every field parses, all six values must pass
+                                // StringUtils2.isValidValue before the size checks run; the
+                                // fragment is passed in alongside each value.
+                                if (bigdWidhtWithoutMargin == null || bigdHeightWithoutMargin == null
+                                        || bigdWidthCm == null || bigdHeightCm == null
+                                        || bigdNuritashiCm == null || bigdSpineWidthCm == null) {
+                                    validFlg = false;
+                                } else if(StringUtils2.isValidValue(ComicGuideSettingDialogFragment.this, bigdWidhtWithoutMargin)
                                         && StringUtils2.isValidValue(ComicGuideSettingDialogFragment.this, bigdHeightWithoutMargin)
                                         && StringUtils2.isValidValue(ComicGuideSettingDialogFragment.this, bigdWidthCm)
                                         && StringUtils2.isValidValue(ComicGuideSettingDialogFragment.this, bigdHeightCm)
@@ -329,6 +337,17 @@
     }
 
     /**
+     * Parses the text of a field as a BigDecimal, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the six size fields with preset number nWhich. Indices 0 through 3 are handled, and
      * any other value changes nothing. The checkboxes are left as they are. The bleed presets (3
      * or 7) use the same ten-times scale as the prefilled field, so a preset of 3 saves as 0.3.
